The class lists seven radar frame names, oldest to current, but it can only build one Aeris frame URL at a time. Anyone who wants to animate the radar has to loop over the frame list and repeat the argument plumbing themselves. The Aeris URL is also assembled twice, in two different styles, and the two copies could drift apart. I want one call that returns the URL for every frame, oldest first, for a given view. Any current-frame URL must be exactly what it is today, so existing radar loading keeps working.

TIMESTAMP_OFFSETS holds seven frame names, from "-90minutes" up to "current". The only helper that takes a frame name is aerisTileUrl, and it returns a single URL. So the class describes an animation but cannot produce one. A caller who wants the frames has to copy the latitude, longitude, size, zoom and suffix into a loop. It also has to know that the array order is oldest first. That logic belongs here, next to the frame list and the URL format.

There is also a duplication. aerisTileUrlWithSuffix rebuilds the same Aeris prefix and path with a StringBuilder chain of thirteen lines, while aerisTileUrl does it with string concatenation. The two agree only because each line was written to match. If the format in one ever changes, the other silently keeps the old one. An animation builder would be a third copy unless all of them route through one place.

So I make aerisTileUrl the single place that formats an Aeris URL. aerisTileUrlWithSuffix becomes a call to it with the frame "current". StringBuilder.append(double) and append(int) produce the same text as string concatenation, because both use Double.toString and Integer.toString. For the same arguments the result is therefore identical. The radar loader calls aerisTileUrlWithSuffix both to load and to log the URL, and it gets exactly the string it gets now. Take suffix s, 300 by 200, lat 1.5, lon 2.0 and zoom 6. Today it yields ".../s/300x200/1.5,2.0,6/current.webp", and after the change it yields the same.

I pass the literal "current" rather than TIMESTAMP_OFFSETS[6]. The array is public and mutable, so reading an element would let an unrelated change to the array alter the current-frame URL. The literal keeps that method's output fixed.

The new feature is a pair of aerisAnimationUrls methods. One takes the view arguments and uses TIMESTAMP_OFFSETS. The other also takes an explicit frame array, for a caller that wants a shorter or custom sequence. Each returns a fresh String array with one URL per frame, in the order given, built by aerisTileUrl. For the example above, the default form returns seven URLs. The first ends in "/-90minutes.webp", the fourth in "/-45minutes.webp", and the last in "/current.webp". That last one equals the aerisTileUrlWithSuffix result for the same view. I return an array rather than a List to match the type of TIMESTAMP_OFFSETS and to need no import.

I considered filling the array with a StringBuilder reused across frames, since only the tail differs. That would bring the duplicated format back. Seven short strings cost nothing worth optimising.

Edge cases follow the class's stated policy that no argument is validated. A null element in the frame array becomes the text "null" in that URL, as it would in aerisTileUrl. A null array throws a NullPointerException when its length is read. An empty array gives an empty result. Because the default form reads TIMESTAMP_OFFSETS on each call, a caller that mutates that array sees the change in later animations. I document the order and leave it there.

Beyond the methods themselves, the header comment should mention the animation set. The TIMESTAMP_OFFSETS javadoc should say the animation follows its order. aerisTileUrl should say its frame is usually one of those names but is passed through unchecked. A test should pin four things. aerisTileUrlWithSuffix must still equal the old concatenated string for a sample view, including "2.0" for a whole-number longitude. The default animation must have seven entries, in TIMESTAMP_OFFSETS order. Its last entry must equal aerisTileUrlWithSuffix for the same view. A custom two-frame array must give exactly two URLs, in that order.

@@ -1,17 +1,22 @@
 /*
- * Static helpers that build tile and map image URLs for three hosts and convert coordinates into
- * Web Mercator tile indices. No argument is validated: each number and string goes into the URL
- * exactly as Java prints it.
+ * Static helpers that build tile and map image URLs for three hosts, build the full set of Aeris
+ * radar animation frame URLs, and convert coordinates into Web Mercator tile indices. No argument
+ * is validated: each number and string goes into the URL exactly as Java prints it.
  */
 package app.weather;
 
 public abstract class WeatherTileUrls {
 
     /**
-     * Seven frame names, from -90 minutes in 15-minute steps up to current.
+     * Seven frame names, from -90 minutes in 15-minute steps up to current. Animation URL sets
+     * follow this order, oldest first.
      */
     public static final String[] TIMESTAMP_OFFSETS = {"-90minutes", "-75minutes", "-60minutes", "-45minutes", "-30minutes", "-15minutes", "current"};
 
+    /**
+     * One Aeris frame image. The frame is usually one of TIMESTAMP_OFFSETS but is passed through
+     * unchecked.
+     */
     public static String aerisTileUrl(double lat, double lon, int width, int height,
                                       int zoomLevel, String suffix, String frame) {
 
@@ -22,23 +27,33 @@
                 + "x" + height + "/" + lat + "," + lon + "," + zoomLevel + "/" + frame + ".webp";
     }
 
+    /**
+     * One Aeris URL per entry of TIMESTAMP_OFFSETS, oldest first, so the last element is the
+     * current frame and equals aerisTileUrlWithSuffix for the same arguments.
+     */
+    public static String[] aerisAnimationUrls(double lat, double lon, int width, int height,
+                                              int zoomLevel, String suffix) {
+        return aerisAnimationUrls(lat, lon, width, height, zoomLevel, suffix, TIMESTAMP_OFFSETS);
+    }
+
+    /**
+     * One Aeris URL per given frame name, in the order given, in a new array. Frame names are not
+     * checked; a null element is appended as the text null.
+     */
+    public static String[] aerisAnimationUrls(double lat, double lon, int width, int height,
+                                              int zoomLevel, String suffix, String[] frames) {
+        String[] urls = new String[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            urls[i] = aerisTileUrl(lat, lon, width, height, zoomLevel, suffix, frames[i]);
+        }
+        return urls;
+    }
+
     public static String aerisTileUrlWithSuffix(double lat, double lon, int width,
                                                 int height, int zoomLevel, String suffix) {
 
-        // This builds the same prefix as aerisTileUrl, then the zoom and "/current.webp".
-        return new StringBuilder("https://maps.aerisapi.com/AERIS_CLIENT_ID_AERIS_CLIENT_SECRET/")
-                        .append(suffix)
-                        .append("/")
-                        .append(width)
-                        .append("x")
-                        .append(height)
-                        .append("/")
-                        .append(lat)
-                        .append(",")
-                        .append(lon)
-                        .append(",")
-                        .append(zoomLevel)
-                        .append("/current.webp").toString();
+        // The current frame of aerisTileUrl, so the prefix, zoom and "/current.webp" tail match it.
+        return aerisTileUrl(lat, lon, width, height, zoomLevel, suffix, "current");
     }
 
     public static String foretaTileUrl(String apiKey,
